The chunk budget of a generator queue is fixed when the queue is built. How many region files run at once can already be changed while generation runs, but how many chunks may be requested at once cannot. The only way to turn generation up or down is to build a new queue, and interrupting the old one throws away work in progress.

The budget should be readable and adjustable at runtime. A lower budget should take effect by holding back new requests rather than by dropping chunks already asked for. The number of chunks currently outstanding should also be queryable, so the budget can be tuned against it. A budget below one should be rejected, both at construction and when changed.

Today `maxChunks` is a final field set in the constructor. Each `tick` sums `entry.requested - entry.completed` over the active entries to get the in-flight count. It then walks the entries, asking each for up to `maxChunks - inFlight` more chunks, and stops once `inFlight >= maxChunks`. `activeFiles` already has `setActiveFiles`, which the processor uses to switch between 2 and 3 light files. The chunk budget sits right beside it but has no setter, so the two knobs that govern load cannot both be tuned live.

Because `tick` recomputes `inFlight` from the entries on every call and reads `maxChunks` fresh, the loop already copes with a budget that changes between ticks. So the main step is to drop `final` and add a setter. I also want a getter, so whoever tunes the value can read back what is in force.

The subtle case is lowering the budget below what is already outstanding. One option the code suggests is to hand tickets back with `entry.release`, the way `interrupt` does. I do not want that. In `interrupt` the release follows `entry.interrupt()`, and the entry is discarded afterwards. Releasing tickets from a live entry whose chunks are mid-generation probably leaves its `requested` and `completed` counters inconsistent, which is exactly what `isPassDone` relies on.

Instead, a lower budget just stops new requests, and the check `inFlight >= this.maxChunks` already breaks out of the request loop in that case. Polling still runs for every entry, so finished entries still reach `onFinished`. The in-flight count drains naturally until it falls under the new limit. I document that behaviour on the setter, and I fix the class comment, which says the queue keeps up to a "fixed" number of chunks requested; that stops being true.

Some examples with the current values. Suppose a queue is built with 2000 and one entry has 1500 outstanding. After `setMaxChunks(1000)`, the next tick computes `inFlight` as 1500, breaks on the first entry, and requests nothing. Once completions bring the count to 800, a later tick requests at most 1000 − 800 = 200. In the other direction, with 2000 outstanding, `setMaxChunks(3000)` lets the next tick ask for up to 1000 more. Under the present code neither adjustment is possible without a new queue.

To make the budget tunable against real load, I pull the in-flight sum out of `tick` into a public `getInFlight()` and have `tick` start from it. The arithmetic is identical, so `tick` behaves exactly as before for an unchanged budget. `getSubProgress` stays separate because it measures finished work, not outstanding requests.

Zero or negative budgets make no sense. With 0, `tick` breaks immediately forever, so an entry whose chunks were never requested can never finish, and the queue would stall silently. I validate in one private helper used by both the constructor and the setter, and throw `IllegalArgumentException` with the offending value. The processor builds both queues with 2000, so existing construction is unaffected. The only caller-visible differences are the new methods and the rejection of budgets below 1.

A test should pin down four things. First, lowering the budget below the outstanding count makes the next `tick` issue no requests while entries still get polled and finished. Second, requests resume only up to the difference once the count falls. Third, raising the budget lets the next tick request the extra amount. Fourth, `new GeneratorQueue(0, ...)` and `setMaxChunks(0)` both throw, and `getInFlight` matches `requested - completed` summed across active entries.

@@ -9,19 +9,20 @@
 import velrifen.common.utils.misc.Area;
 
 /**
- * Works on a few region entries at a time: keeps up to a fixed number of chunks requested and
- * hands an entry to the callback once all its chunks got there. The main queue brings chunks to
- * the type's main status, the other one runs the full pass.
+ * Works on a few region entries at a time: keeps up to a set number of chunks requested and
+ * hands an entry to the callback once all its chunks got there. The budget can be changed while
+ * the queue runs; a lower one only holds back new requests until enough chunks arrive. The main
+ * queue brings chunks to the type's main status, the other one runs the full pass.
  */
 public class GeneratorQueue {
-    final int maxChunks;
+    int maxChunks;
     int activeFiles;
     final boolean main;
     final Consumer<ChunkEntry> onFinished;
     final List<ChunkEntry> active = new ObjectArrayList<>();
 
     public GeneratorQueue(int maxChunks, int activeFiles, boolean main, Consumer<ChunkEntry> onFinished) {
-        this.maxChunks = maxChunks;
+        this.maxChunks = checkBudget(maxChunks);
         this.activeFiles = activeFiles;
         this.main = main;
         this.onFinished = onFinished;
@@ -29,6 +30,24 @@
 
     public void setActiveFiles(int activeFiles) {
         this.activeFiles = activeFiles;
+    }
+
+    /**
+     * Changes how many chunks may be requested at once across all running entries. Chunks already
+     * requested above a lowered budget are not given back; the queue just asks for no more until
+     * the count drops under it.
+     */
+    public void setMaxChunks(int maxChunks) {
+        this.maxChunks = checkBudget(maxChunks);
+    }
+
+    public int getMaxChunks() {
+        return this.maxChunks;
+    }
+
+    private static int checkBudget(int maxChunks) {
+        if (maxChunks < 1) throw new IllegalArgumentException("maxChunks must be positive: " + maxChunks);
+        return maxChunks;
     }
 
     /**
@@ -41,9 +60,17 @@
         return true;
     }
 
-    public void tick() {
+    /**
+     * Chunks requested by the running entries that did not arrive yet.
+     */
+    public int getInFlight() {
         int inFlight = 0;
         for (ChunkEntry entry : this.active) inFlight += entry.requested - entry.completed;
+        return inFlight;
+    }
+
+    public void tick() {
+        int inFlight = this.getInFlight();
         for (ChunkEntry entry : this.active) {
             if (inFlight >= this.maxChunks) break;
             inFlight += entry.request(this.maxChunks - inFlight);
